The password dialog has two constructors that repeat the same setup almost line for line: sizing the entry, attaching a watcher that reports the password once six characters are typed, and asking for the keyboard. The only real difference is that one also shows a balance in the fee line. Because of this, any change to how the password is reported has to be made twice, and the two copies can drift apart without anyone noticing. The balance variant should reuse the plain setup and add only the fee text. Callers should see no difference.

There are two constructors today. Both call `super(context)`, then `adjustPwdSize()`, then attach an anonymous `TextWatcher` to `pwdEdit` whose `onTextChanged` calls `listener.onPasswordComplete` once the text has six or more characters, and finally post a runnable that calls `KeyboardUtils.showKeyboard(pwdEdit)`. The balance constructor does one more thing: between sizing and attaching the watcher it runs `tvTotalFee.setText(String.valueOf(balance))`. Everything else is a second copy of the first constructor. The only small difference is that the first copy carries the explanatory comments and the second does not.

The cause is simple. The balance variant was probably written by copying the plain constructor and inserting one line. The risk is real, because the watcher is the part of this dialog most likely to change: its threshold, the fact that it fires on every change once the text is long enough, and what it passes on. At present a change like that has to be made in two places, and a reviewer has to compare the anonymous classes by eye to be sure they still match.

Java allows one constructor to delegate to another through `this(...)` as its first statement, and that fits here. The plain constructor already takes `(context, listener)`. The balance constructor can call `this(context, listener)` and then set the fee text. I also considered pulling the watcher and the keyboard post into a private helper that both constructors call, but that keeps two constructor bodies that each have to remember the sizing call and the call order. Delegation states the real relationship directly: a balance dialog is a plain dialog that also has a fee shown.

Ordering needs checking. Today the balance constructor sets the fee text before it attaches the watcher and posts the keyboard request. After delegation the fee text is set last. That has no effect, because `setText` acts on `tvTotalFee` and the watcher and the post both act on `pwdEdit`. The posted runnable runs on a later main-thread pass in either case, after construction has returned. `adjustPwdSize()` still runs first, right after `super(context)`, inside the delegated constructor.

The ButterKnife binding also needs a look. `binder` is a field initializer. Java runs field initializers only in a constructor that calls `super`, not in one that begins with `this(...)`. So with delegation, binding happens once, after the CenterDialog constructor and before the plain constructor's body. The balance constructor's own line runs after that, so `tvTotalFee` is already bound. The header comment says the initializer runs "before either constructor body". That is now loose, so I will reword it to say it runs before the body of the constructor that calls super, and that the balance constructor delegates to that one. The Javadoc on the balance constructor says "first writes balance" and will also become wrong, so it has to change too.

Callers keep the same two signatures. One caller builds the dialog with `currentActivity`, a computed amount, and a lambda. Another passes an anonymous `PasswordCompleteListener`. Both still compile and get the same dialog. The `final` on the balance constructor's `listener` parameter is no longer needed, but removing it gains nothing, so I leave the signature as it is.

Two examples show that behaviour is unchanged. Take balance 12.5 on a screen 1080px wide at density 3. Today the entry is sized 792 by 132, the fee reads "12.5", and typing "123456" calls the listener with "123456". After delegation the sizing is identical, the fee still reads "12.5", and the same input reaches the listener the same way. With balance 10 the fee reads "10.0" in both versions. A five-character input such as "12345" triggers nothing in either version.

A test should build the balance variant and check that `tvTotalFee` shows `String.valueOf(balance)`. It should check that entering six characters into `pwdEdit` calls the listener exactly once with that text, while five characters call it zero times. It should also check that `dismiss()` still unbinds cleanly, which confirms the binding happened only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a password entry widget, an optional fee line and tips text, and
  * passes the entered password to a listener supplied by the caller. ButterKnife binds the views in
- * a field initializer, which runs after the CenterDialog constructor and before either constructor
- * body, so adjustPwdSize and the text watcher can use the bound views. The keyboard is requested
+ * a field initializer, which runs after the CenterDialog constructor and before the body of the
+ * constructor that calls super. The balance constructor delegates to that one, so adjustPwdSize,
+ * the text watcher and the fee text all use the bound views. The keyboard is requested
  * while the dialog is built and hidden on dismiss. dismiss also unbinds every view field, so the
  * setters here must be called before it.
  */
@@ -94,38 +95,13 @@
     }
 
     /**
-     * Works like the other constructor but first writes balance into the fee text with
-     * String.valueOf, so 12.5 shows as "12.5" and 10 as "10.0".
+     * Runs the other constructor, so the entry gets the same sizing, watcher and keyboard request,
+     * and then writes balance into the fee text with String.valueOf, so 12.5 shows as "12.5" and
+     * 10 as "10.0".
      */
     public CommonPassWordDialog(Context context, double balance, final PasswordCompleteListener listener) {
-        super(context);
-        adjustPwdSize();
+        this(context, listener);
         tvTotalFee.setText(String.valueOf(balance));
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() >= 6) {
-                    listener.onPasswordComplete(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        pwdEdit.post(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(pwdEdit);
-            }
-        });
     }
 
     /**
